In the crop-type and work-type grids, the checked mark belongs to the on-screen box that was tapped, not to the item that was chosen. When a grid reuses that box for another entry, the mark goes with it. An entry nobody picked then looks selected, the real choice can look unselected, and the name and guid already recorded still belong to the tapped entry. The mark should always sit on the chosen entry, and on no other, however the boxes are reused. Otherwise users may confirm a service range that differs from what they see.

The adapter keeps two ideas of what is selected, and they can drift apart. The recorded choice is made by position: the click listener reads cropName from croTypeList at mPosition when the type is 1. The visible choice is made by view: checkSelected walks allHolders and marks the holder whose cb is the very object that was clicked. Nothing in the adapter remembers which item is chosen once that loop has finished.

That holds only while each view keeps showing the same item. The binding code already expects otherwise, because it installs a new CbListener on every bind and its comment says a recycled view may now show a different item. Yet binding refreshes only the text and the listener. The checked flag and the background stay as the last click left them, so a reused box brings its old mark to a new entry.

Take a click on item 2 in the type-1 grid. The box showing item 2 gets setChecked(true) and radiobtn_click, and cropName comes from index 2. Suppose that view is later bound to position 9. Under the present code it shows the text of item 9, still checked and still with the click background, while cropName remains the name of item 2. If item 2 is then drawn in some other view, that view carries no mark at all.

The cure is to give the adapter a memory of the choice that does not depend on views. I add selectedPosition, starting at -1 so that it matches no item before the first click, and let each ViewHolder record the position it currently shows. A box is then marked exactly when those two numbers agree. In the same example the reused holder has position 9 and selectedPosition is 2, so it is drawn unchecked with radiobtn_normal. Whichever view is bound to position 2 is drawn checked with radiobtn_click.

The drawing has to happen in two moments: when a view is bound, and when a click changes the choice. I put it in one helper, showSelection, so that both moments follow the same rule. Binding sets holder.position before calling it, since the comparison is meaningless against the previous item's position. On a click, checkSelected stores the new position first and then redraws every holder, which clears the old mark and places the new one in the same pass.

One alternative is to call notifyDataSetChanged after a click and drop allHolders altogether. That would work once binding draws the mark, but it asks the grid for a full data refresh and layout when only two boxes change their look. The set of holders is already there and already used for this purpose, so redrawing from it keeps a click as light as it is today. Simply clearing the mark on every bind is not enough either: it would stop a wrong entry from looking chosen, but the right one would lose its mark as soon as it was bound again.

Holders that are off screen need some thought, because allHolders includes every one that was inflated. Such a holder may keep an old position and even be drawn as checked if that position equals the chosen one. This does no harm, since it must go through binding before it shows an item again, and binding overwrites both the position and the mark. Tapping the entry that is already chosen also stays correct: the checkbox toggles itself off before the listener runs, and then showSelection sets it back to checked because the position still matches.

There is one small visual consequence. Boxes are now given radiobtn_normal when they are first bound, where until now they keep the background from their layout until the first click. The item layout probably uses that same drawable, but this still has to be checked. Even if it does not, the result is the look that every unchosen box takes today after any click.

The recording of the choice stays as it is, so the class that opens this screen, QueryContionActivity, has nothing to adapt to. The clicked view is no longer needed by checkSelected, so I drop that parameter and pass only mPosition. The SuppressLint annotation moves with the setBackground call into the helper. The comments that describe selection by view identity have to change too, including the one at the head of the class.

A test should drive the adapter's getView directly with a reused convertView, because how often FitGridView really recycles depends on that widget. It should click the box at position 2, bind the same view to position 9 and expect it unchecked, then bind it or a new view to position 2 and expect it checked. It should also click position 9 afterwards and expect position 2 to be cleared, tap the chosen box twice and expect it to stay checked, and confirm that nothing is checked before the first click.

@@ -2,8 +2,9 @@
  * Lets the user pick one crop type and one work type from two grids and returns the choice to the
  * caller. When both cached files "zylx" and "zwzl" exist, the dictionary lists are read from them.
  * Otherwise a background task fetches the lists by marks 1001 and 1002, writes whichever cache is
- * missing and binds the grids. Each grid's adapter tracks its own view holders to keep a single
- * checked box, and its click listener writes the chosen name and guid into activity fields. The
+ * missing and binds the grids. Each grid's adapter remembers the position of its chosen item and
+ * draws the single checked box from it, so the mark stays with the item when views are recycled.
+ * Its click listener writes the chosen name and guid into activity fields. The
  * confirm button joins the two names and sends them with both guids back through setResult.
  */
 package com.dordanix.galsazo_normal.ui.findmachinist;
@@ -218,10 +219,15 @@
         private List<EmcDictionaryBean> list = new ArrayList<>();
         private LayoutInflater inflater;
         /**
-         * Holds every holder this adapter has inflated, so a click can reset all the checkboxes.
+         * Holds every holder this adapter has inflated, so a click can redraw all the checkboxes.
          * Recycled views reuse their holder and add nothing.
          */
         private HashSet<ViewHolder> allHolders;
+        /**
+         * Position of the chosen item, or -1 until a box in this grid is clicked. The checked mark
+         * is always derived from it, never from the state a view happens to carry.
+         */
+        private int selectedPosition = -1;
         int type;
 
         private GridViewAdapter(Context context,
@@ -267,31 +273,42 @@
             // A fresh listener on each bind carries the current position, since a recycled view
             // may now show a different item.
             holder.cb.setOnClickListener(new CbListener(position));
+            // A recycled view still carries the mark of the item it showed before, so the mark is
+            // redrawn for the item it shows now.
+            holder.position = position;
+            showSelection(holder);
             return convertView;
         }
 
         /**
-         * Gives radio-like behaviour by identity. The clicked checkbox is checked and given the
-         * click background, and every other holder's box is cleared and given the normal
-         * background.
+         * Gives radio-like behaviour by position. The clicked position becomes the chosen one, and
+         * every holder is then redrawn, which also clears the mark of the previous choice.
+         */
+        private void checkSelected(int position) {
+            selectedPosition = position;
+            for (ViewHolder holder : allHolders) {
+                showSelection(holder);
+            }
+        }
+
+        /**
+         * Draws the mark of one holder. Its box is checked and given the click background only if
+         * it shows the chosen item; otherwise it is cleared and given the normal background.
          */
         @SuppressLint("NewApi")
-        private void checkSelected(View clickedView, int position) {
-            for (ViewHolder holder : allHolders) {
-                if (clickedView == holder.cb) {
-                    holder.cb.setChecked(true);
-                    holder.cb.setBackground(getResources().getDrawable(
-                            R.drawable.radiobtn_click));
-                } else {
-                    holder.cb.setBackground(getResources().getDrawable(
-                            R.drawable.radiobtn_normal));
-                    holder.cb.setChecked(false);
-                }
-            }
+        private void showSelection(ViewHolder holder) {
+            boolean selected = holder.position == selectedPosition;
+            holder.cb.setChecked(selected);
+            holder.cb.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.radiobtn_click : R.drawable.radiobtn_normal));
         }
 
         class ViewHolder {
             CheckBox cb;
+            /**
+             * Position of the item this holder was last bound to.
+             */
+            int position;
         }
 
         public class CbListener implements View.OnClickListener {
@@ -309,7 +326,7 @@
              */
             @Override
             public void onClick(View view) {
-                checkSelected(view, mPosition);
+                checkSelected(mPosition);
                 if (view.isClickable()) {
                     if (type == 1) {
                         cropName = croTypeList.get(mPosition).getName();
